The two appliance rows on the device screen take their names once, when the screen is set up, and never change after that. If an appliance is renamed while the screen is open, or while the user is on another page, the list keeps showing the old name. An appliance with no name is worse: its row literally reads "null". The rows should follow the shown device's current names, both on device updates and on returning to the screen. Updates for other devices must not affect them, and a missing name should leave the label empty.

The rows are built in one place, inside the `null == mDeviceInfo` branch of `init`. That branch reads the working device, takes the `friendlyName` of appliances "0" and "1", wraps each in a `MineModel` and adds both to `viewModel.models`. Nothing later touches those models, and `onDeviceUpdated` has an empty body whose comment says outright that updates are ignored. The stale name is therefore a decision written into this class, and this class is where it has to change.

The "null" label has a different cause. The expression ends in `?.friendlyName.toString()`, and the last call is not a safe call. When any link in the chain is null, Kotlin runs `toString` on a null receiver, which returns the four-letter text. Making that call safe as well and falling back to an empty string solves it. The row still has its icon, `ic_faq_c` or `ic_faq_l`, so the user can tell the two apart. I prefer that to an invented placeholder, which would be untranslated text in the code.

To refresh the rows I need to build them from more than one entry point, so the duplicated construction in `init` has to become a function. The two blocks differ only in the key and the icon. I keep those pairs in an ordered map, `applianceicons`, and let `showrows` loop over it. `linkedMapOf` preserves insertion order, so "0" still comes first and "1" second. Each model still gets the device id through `setMainid` and the key through `setMimeType`, because the click handling depends on both.

I could simply rebuild the rows from whatever `DeviceInfo` arrives, but I see two problems with that. An update may carry only part of the device, in which case a good label would turn blank. Updates may also be frequent and mostly about other state, and clearing the list each time would redraw it for nothing. So I keep the last known names in `appliancenames`, and `readappliancenames` overwrites an entry only when the incoming name is non-null and different. It returns whether anything changed, and the list is rebuilt only in that case.

The other obvious option is to look at `reasonType` and `updatedKeys` and react only to rename events. I do not know which values those parameters take for a rename, and a wrong guess would leave the bug in place without any sign of it. Comparing the names themselves needs no such knowledge and costs at most four map lookups per update.

Updates have to be matched to the screen. `onDeviceUpdated` receives a `DeviceInfo`, and it may well be for any device on the account, so `refreshrows` compares its `deviceId` with `deviceid` and returns when they differ. It also returns when `deviceid` is empty, which is the state when no working device was available. Without that check, an info object with an empty id would match a screen that has no device. The comment on `deviceid` mentions only delete events, so it needs to mention updates too.

Updates alone may not be enough. The likeliest way to rename an appliance is to open its page from this list, and whether updates still reach this activity while it is behind another one still has to be checked. I therefore also call `refreshrows` from `onResume` with `mDeviceManager.workingDevice`, the same source `init` uses. This assumes the manager keeps that object current, which is probably so. If the working device has become a different one by then, the id check rejects it and the rows stay as they are.

Threading matters because an update callback from a connection library may arrive on a background thread, while `viewModel.models` feeds the list on screen. I wrap the call in `runOnUiThread`, which runs it immediately if the callback is already on the main thread. The id check and the name comparison happen inside that block as well, so `appliancenames` is only used on the main thread and needs no lock.

Take a device with id "d1" whose appliances are named "Socket" and "Light". Today `init` shows "Socket" and "Light", and an update for "d1" that renames appliance "1" to "Desk lamp" does nothing, so the second row still says "Light". With the new code the same update makes `readappliancenames` store "Desk lamp" and return true, and `showrows` rebuilds the list as "Socket" and "Desk lamp". The same update carrying the id "d2" stops at the id comparison and leaves both rows alone.

Now take "d1" with appliance "0" named "Socket" and no appliance "1". Today the second label is the text "null". With the new code no entry is stored for "1", so `showrows` passes an empty string and the row shows only its icon. If a later update for "d1" brings the name "Light" for that key, it differs from the missing entry and the label fills in. If a further update then lacks appliance "1", "Light" stays. With no working device at all, there are still two rows with an empty main id, only without the word "null".

I leave `mDeviceInfo` alone during a refresh. `init` uses it as the marker for whether the rows have been built, and other code probably reads it, so replacing it with a possibly partial object would be a wider change than the labels need. On the first start, `onResume` normally finds the names `init` has just stored, so it does not rebuild the list.

Tests should pin the label for a missing appliance as empty, the order and keys of the two rows, and a rename for the matching id reaching the right row. They should also check that an update for another id, a null `deviceInfo` and an update without names each leave the rows unchanged. One more case should change the working device's appliance name while the screen is paused and expect the new label after it resumes.

@@ -2,7 +2,8 @@
  * Screen that lists the working device's two appliances, keys "0" and "1", using
  * DeviceczViewModel. init binds the view model, styles the system bars, and adds the rows after
  * createinit has emptied the list. It also observes the shared deletedevice value so the screen
- * closes when its own device is removed. onDestroy detaches that observer.
+ * closes when its own device is removed. onDestroy detaches that observer. The row names are
+ * refreshed when the shown device is updated and whenever the screen resumes.
  */
 package com.obvaren.linkwise.activity.device.cz
 
@@ -30,10 +31,16 @@
     private var isinit: Boolean = false
 
     /**
-     * Id of the shown device, matched against delete events; it stays empty until init reads the
-     * working device.
+     * Id of the shown device, matched against delete and update events; it stays empty until init
+     * reads the working device.
      */
     private var deviceid = ""
+
+    /** Row icon for each appliance key, in display order. */
+    private val applianceicons = linkedMapOf("0" to R.mipmap.ic_faq_c, "1" to R.mipmap.ic_faq_l)
+
+    /** Last known name for each appliance key; used on the main thread only. */
+    private val appliancenames = HashMap<String, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,29 +72,11 @@
         // working device.
         if (null == mDeviceInfo) {
 
-            viewModel.models.clear()
-
             mDeviceInfo = mDeviceManager.workingDevice
             deviceid = mDeviceInfo?.deviceId ?: ""
 
-            var comkey = ""
-
-            // If appliance "0" or its name is missing, toString on null gives the literal text
-            // "null" as the row label.
-            comkey = mDeviceInfo?.appliances?.get("0")?.friendlyName.toString()
-            var tmpmodel = MineModel(comkey, R.mipmap.ic_faq_c)
-            tmpmodel.setMainid(mDeviceInfo?.deviceId ?: "")
-            // The key "0" or "1" becomes the working service id when the row is clicked, and the
-            // icon selects the jack or lamp route.
-            tmpmodel.setMimeType("0")
-
-            comkey = mDeviceInfo?.appliances?.get("1")?.friendlyName.toString()
-            var tmpmodell = MineModel(comkey, R.mipmap.ic_faq_l)
-            tmpmodell.setMainid(mDeviceInfo?.deviceId ?: "")
-            tmpmodell.setMimeType("1")
-
-            viewModel.models.add(tmpmodel)
-            viewModel.models.add(tmpmodell)
+            readappliancenames(mDeviceInfo)
+            showrows()
 
         }
 
@@ -104,6 +93,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An appliance may have been renamed on another page in the meantime.
+        refreshrows(mDeviceManager.workingDevice)
+    }
+
+    /**
+     * Rebuilds the rows if deviceInfo belongs to the shown device and brings a changed name.
+     */
+    private fun refreshrows(deviceInfo: DeviceInfo?) {
+        if (deviceid.isEmpty() || deviceInfo?.deviceId != deviceid) {
+            return
+        }
+        if (readappliancenames(deviceInfo)) {
+            showrows()
+        }
+    }
+
+    /**
+     * Stores the appliance names of deviceInfo and returns true if any of them changed. A missing
+     * name keeps the stored one.
+     */
+    private fun readappliancenames(deviceInfo: DeviceInfo?): Boolean {
+        var changed = false
+        for (key in applianceicons.keys) {
+            val name = deviceInfo?.appliances?.get(key)?.friendlyName?.toString() ?: continue
+            if (name != appliancenames[key]) {
+                appliancenames[key] = name
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun showrows() {
+        viewModel.models.clear()
+        for ((key, icon) in applianceicons) {
+            // An appliance without a known name gets an empty label.
+            val model = MineModel(appliancenames[key] ?: "", icon)
+            model.setMainid(deviceid)
+            // The key "0" or "1" becomes the working service id when the row is clicked, and the
+            // icon selects the jack or lamp route.
+            model.setMimeType(key)
+            viewModel.models.add(model)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -112,14 +149,14 @@
 
 
     /**
-     * Device updates are ignored, so the rows keep their init-time names.
+     * Takes over changed appliance names of the shown device; updates of other devices are ignored.
+     * The work is moved to the main thread because it changes the displayed list.
      */
     override fun onDeviceUpdated(
         deviceInfo: DeviceInfo?,
         reasonType: String?,
         updatedKeys: ArrayList<String?>?
     ) {
-
-
+        runOnUiThread { refreshrows(deviceInfo) }
     }
 }
